The follow toast belongs to the user list on the follow channel, but it can stay on screen or come back once the video grid has replaced that list. It should only be offered while the user list is showing, because over the videos its prompt is meaningless.

updateFollowToast decides whether it has anything to do by asking if fansAdapter is null. That answers whether the user list has ever been shown, not whether it is showing now. Once the grid takes over, fansAdapter still exists and getData still returns the old users, so the method goes on to evaluate them. showVideoList has the matching gap: it sets the padding and moves straight on to the video adapter, without touching the toast. A reload that does not hide the toast itself would therefore leave it lying over the grid.

Two cases show the difference. Say the user list was shown earlier, one user in it has follow status 1, and the grid is now attached. When updateFollowToast runs, fansAdapter is non-null, so the present guard lets it through and the toast probably becomes visible over the videos. With the new guard the attached adapter is not a FashionFansAdapter, so it returns at once. In the second case the toast is already visible when showVideoList runs: today it stays visible, afterwards it is GONE before the grid is set up.

I key the check on the adapter attached to mRecycler, since that is what the user actually sees. Setting fansAdapter to null on a switch would also satisfy the old guard, but it would throw away an adapter that can be reused when the user list returns. Both places are needed: the guard alone would strand a toast that is already up, because the early return also skips any later hiding, and hiding alone would let the next follow change bring it back. I keep the null test in front so that a channel which has never shown users still returns early.

While the user list is attached, the guard passes exactly as before. A test should pin down that a follow change with the grid attached leaves the toast hidden, that the same change with the user list attached and a followed user shows it, and that displaying videos hides a visible toast.

@@ -309,6 +309,10 @@
     private void showVideoList(FashionFocusBean bean) {
         // 设置界面边距
         mRecycler.setPadding(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), 0);
+        // 关注提示只属于用户列表，切换到视频列表时隐藏
+        // Not every reload hides the toast beforehand, so one raised over the user list could
+        // otherwise stay on top of the grid.
+        toastTextView.setVisibility(View.GONE);
         // 适配器为空时创建适配器
         if (adapter == null) {
             // The first display builds the grid adapter, its refresh header and the click
@@ -399,12 +403,14 @@
     }
 
     /**
-     * 更新关注是否被选择了的提示框
+     * 更新关注是否被选择了的提示框，仅在当前展示用户列表时有效
      */
     private void updateFollowToast() {
         // Only the user list carries follow states; before it has been shown there is nothing to
-        // check.
-        if (fansAdapter == null) {
+        // check. fansAdapter outlives a switch to the video grid and keeps its old users, so the
+        // attached adapter decides whether the toast applies. showVideoList has already hidden it
+        // when the grid is attached.
+        if (fansAdapter == null || !(mRecycler.getAdapter() instanceof FashionFansAdapter)) {
             return;
         }
         List<UserInfoBean> userList = fansAdapter.getData();
